Saving a batch of trips from the server is all or nothing today. If one trip in the batch is already stored, or the same trip comes twice in one response, the write fails and none of the other trips are saved either. Callers that fetch overlapping results have no way around this except clearing rows themselves first. Let whoever starts the save choose what happens to a trip that already has a row: stop as now, leave the saved row alone, or replace it with the server's record. Existing callers must keep today's behaviour without changes.

The transaction walks the record array and calls createObject with each record's tripID as the primary key. There is no lookup before that call, so a trip ID which already has a row makes createObject throw. The exception leaves execute, and Realm cancels the transaction. The comment at the top of the file says exactly this, so it is known behaviour and not an accident, but it is also the only behaviour on offer.

That is a harsh rule for data which comes from a server. Search results and a user's own trips can easily overlap, and both go through this same transaction into the same model class. One known trip in a response is enough to lose every new trip beside it. Callers probably avoid this by emptying the rows beforehand, though that still has to be checked, and it would not help with a repeat inside a single response.

There are two reasonable wishes once a row exists. One caller only wants to add what is missing and leave stored rows untouched. Another wants the server's newest values to win. Neither can be guessed from the records, so the caller has to state it. I therefore want a small enum, ExistingTrip, with FAIL, KEEP and REPLACE, handed in through a second constructor. A boolean would cover only two of the three outcomes and would read badly at the call site.

The existing constructor stays and delegates with FAIL. MyTripsResponseHandler, SearchResponseHandler, SearchResponseTask and OpenSearchTripsCallback all pass just the array to it, so they compile as before and still get an exception on a known trip. Moving any of them to another mode is a separate decision about that screen, and I leave it out of this work. In FAIL mode the new check returns before touching Realm, so createObject remains the thing that throws and the exception type does not shift.

For REPLACE the obvious route is to fetch the row and run the setters over it. I decide against that because nullable numeric metrics are written only when present. On a fresh row a skipped metric simply rests at its default, but on a reused row it would keep the number from the previous save, and the row would mix old and new data. Clearing each metric by hand would need a reset value for every one of them. Deleting the row and letting createObject build a new one keeps the meaning of a skipped metric as it is, with no change to the copying code.

Another candidate is to catch the exception from createObject and move on to the next record. That would do for KEEP, but it uses a failure as a normal branch, and it gives no row to delete for REPLACE. A plain query before the insert serves both modes, so I put it in one private helper, clearForInsert, which answers whether the record should be written. The loop skips the record when the answer is no.

The query needs the name of the key field on the stored model. The two-argument createObject never has to name it, and I do not want to assume that it matches the tripID name on the server record. Realm's schema knows it, so the helper asks the object schema for its primary key and passes that to equalTo. The class must have a primary key already, since this form of createObject requires one. The schema lookup uses the model's name as a string, which has to follow if the model is ever renamed; that is a small cost next to a hard-coded field name that might be wrong.

Take a store that holds trip 7 with some nullable metric at 12, and a batch of trips 7 and 8 in which that metric is null for 7. Under the present code createObject throws on trip 7, trip 8 is never reached, and the store is unchanged. FAIL gives the same. With KEEP, trip 7 still has 12 and trip 8 is added. With REPLACE, the old row for 7 goes away, a new one takes its place with the metric at its default, and trip 8 is added too.

Now take an empty store and a batch of 7, 8 and 7 again. Today the third record throws, and the first two are cancelled with it. Because a synchronous query inside a write transaction sees rows created earlier in that transaction, the new modes handle this without a separate set of seen IDs. KEEP leaves the first record for 7, and REPLACE leaves the last one. The enum's comments should say so, because the order of the array then decides the result.

Atomicity is worth a thought, since REPLACE deletes. The callers I know of run this through executeTransaction, so if a later record fails for some other reason, the deletion is rolled back along with the inserts. No caller ends up with a trip removed and nothing in its place.

REPLACE has two visible effects that I accept. Any managed object which still points at the old row becomes invalid, so a screen holding one has to query again. Also, any field on the model that this transaction does not write returns to its default. A caller that keeps local information on the row should choose KEEP, and the comment on REPLACE should say that the old row is deleted.

Tests should pin all three modes against a store that already holds one trip of the batch, and again against a batch with a repeated trip. For FAIL they check that the exception arrives and that nothing is written. For KEEP they check that the stored values survive and the new trips appear. For REPLACE the key case is a metric that was set before and is null now, which must come out at its default. The one-argument constructor needs its own case showing that it behaves as FAIL.

@@ -1,13 +1,15 @@
 /*
  * Realm write transaction that inserts one FavoriteRenbeRiaSearchResult per server record, in
- * array order, keyed by the record's trip ID. Each record is created, not looked up. A trip ID
- * that already has a row, or that appears twice in the array, makes createObject throw, and Realm
- * then cancels the whole batch. Nullable numeric metrics are written only when present, while the
+ * array order, keyed by the record's trip ID. By default a trip ID that already has a row, or that
+ * appears twice in the array, makes createObject throw, and Realm then cancels the whole batch.
+ * The caller can ask for the saved row to be kept or replaced instead.
+ * Nullable numeric metrics are written only when present, while the
  * text fields, counts and times are copied as given.
  */
 package app.database;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Arrays;
 
@@ -17,10 +19,23 @@
 import app.support3.TimeFormatter;
 
 /**
- * Writes every server record as a new FavoriteRenbeRiaSearchResult. Existing rows are never
- * updated.
+ * Writes server records as new FavoriteRenbeRiaSearchResult rows. Existing rows are never updated
+ * in place; ExistingTrip says whether one stops the batch, stays, or gives way to a new row.
  */
 public final class SearchResultSaveTransaction implements Realm.Transaction{
+
+    /**
+     * What to do with a record whose trip ID already has a row, whether that row was saved earlier
+     * or comes from a previous record of the same array.
+     */
+    public enum ExistingTrip {
+        /** createObject throws and the whole batch is cancelled. */
+        FAIL,
+        /** The saved row stays as it is and the record is skipped, so the first record wins. */
+        KEEP,
+        /** The saved row is deleted and the record gets a new one, so the last record wins. */
+        REPLACE
+    }
 
     /**
      * Records from the server. A null array throws at the loop's length check, and an empty one
@@ -28,22 +43,39 @@
      */
     public final TripsRestAPI.MyTripRecord[] records;
 
+    /** How records with an already saved trip ID are treated. */
+    private final ExistingTrip existingTrip;
+
     /**
      * Recordを受け取るコンストラクタメソッド
      * @param records サーバーから返ってきたデータ
      */
     public SearchResultSaveTransaction(TripsRestAPI.MyTripRecord[] records){
+        this(records, ExistingTrip.FAIL);
+    }
+
+    /**
+     * Recordと保存済みトリップの扱いを受け取るコンストラクタメソッド
+     * @param records サーバーから返ってきたデータ
+     * @param existingTrip 保存済みのトリップIDの扱い
+     */
+    public SearchResultSaveTransaction(TripsRestAPI.MyTripRecord[] records, ExistingTrip existingTrip){
         this.records = records;
+        this.existingTrip = existingTrip;
     }
 
     /**
      * サーバーから返ってきたデータをRealmに保存する
      * 全てのライディングログはFavoriteRenbeRiaSearchResultに格納させる
+     * 保存済みのトリップIDはexistingTripに従って処理する
      */
     @Override
     public void execute(Realm realm) {
 
         for (int i = 0; i < records.length; i++) {
+            if (!clearForInsert(realm, records[i])) {
+                continue;
+            }
             // The two-argument createObject sets tripID as the primary key value at creation time.
             FavoriteRenbeRiaSearchResult result = realm.createObject(FavoriteRenbeRiaSearchResult.class, records[i].tripID);
             result.setVehicle_id(records[i].vehicleID);
@@ -101,4 +133,28 @@
             result.setPower_type(records[i].power_type);
         }
     }
+
+    /**
+     * Applies existingTrip to one record before its row is created.
+     * @return true if the record should be written, false if it should be skipped
+     */
+    private boolean clearForInsert(Realm realm, TripsRestAPI.MyTripRecord record) {
+        if (existingTrip == ExistingTrip.FAIL) {
+            return true;
+        }
+        // The schema knows the name of the key field that createObject fills.
+        String keyField = realm.getSchema().get("FavoriteRenbeRiaSearchResult").getPrimaryKey();
+        FavoriteRenbeRiaSearchResult saved = realm.where(FavoriteRenbeRiaSearchResult.class)
+                .equalTo(keyField, record.tripID)
+                .findFirst();
+        if (saved == null) {
+            return true;
+        }
+        if (existingTrip == ExistingTrip.REPLACE) {
+            // Reusing the row would keep old values for metrics that are null in the new record.
+            RealmObject.deleteFromRealm(saved);
+            return true;
+        }
+        return false;
+    }
 }
